In the start-screen test, the case where the balance fetch fails reads the started intent as soon as the network-error toast appears. The success case waits for the start first, but this one does not, so it can read nothing and fail intermittently. It also never checks that the failing screen, or the first no-user launch, finishes. Make the case wait for the start and check both screens finish.

The third test drives the start screen three times: with no saved user, with a saved user whose balance fetch succeeds, and with a saved user while the server fails. For the successful fetch it knows that leaving the screen waits on a network reply. So it polls with waitUntil until peekNextStartedActivity() is non-null, then reads nextActivity(). The failing run skips that step. Inside whileServerFails it builds the activity, idles the looper and waits for the "网络异常" toast. Straight after the block it calls nextActivity().getComponent().

The toast only proves the failure callback has begun. It does not prove the screen has already called startActivity, since that call can follow the toast or be posted after it. When it has not happened yet, nextActivity() returns null and the assertion throws a NullPointerException instead of testing anything. The outcome depends on timing. The same failing run is also never checked for finishing, although the success run asserts start.isFinishing(). A regression where the error path starts the main screen but leaves the start screen on the back stack would go unnoticed.

I reuse the same waitUntil poll the success case uses, and I put it after the whileServerFails block rather than inside the lambda. I don't know what functional type whileServerFails accepts, and waitUntil may throw a checked exception that a plain Runnable could not pass on. Once the toast has appeared, the request has already failed, so the server does not need to keep failing while the test waits for the started intent. To assert finishing, I need the activity built inside the lambda. A one-element StartActivity array is assigned there, because a local variable captured by a lambda must stay effectively final. The existing comment, "moves on, as checked below", stays true.

The first launch, with no saved user, has the same gap: it asserts MainActivity was started but not that the start screen finishes. I add assertTrue(start.isFinishing()) there, next to the null-id check, so all three paths are held to the same standard. No existing check is dropped or loosened. The toast text, the ShadowToast.reset() call and the order of the runs stay as they are.

Here is the failing run with the new lines. Suppose the toast arrives first and startActivity follows a moment later. Today peekNextStartedActivity() can still be null when nextActivity() is called, and the test dies with an NPE. After the change, waitUntil returns only once the intent exists. The intent then names MainActivity, and failing[0].isFinishing() is true. For the no-user launch, the intent names MainActivity as before, and the start screen must now also report isFinishing() as true.

@@ -76,6 +76,8 @@
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         // No user has logged in yet, so the first launch leaves the user id null.
         assertNull(Constant.User.getId());
+        // Without a saved user the start screen still closes itself once the main screen is open.
+        assertTrue(start.isFinishing());
         loginSeedUser();
         Constant.User.logout();
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -93,11 +95,18 @@
         ShadowToast.reset();
         // While the server fails, the start screen reports a network error as a toast but still
         // moves on, as checked below.
+        // The activity is kept in a one-element array because the lambda can only capture
+        // effectively final locals.
+        StartActivity[] failing = new StartActivity[1];
         whileServerFails(() -> {
-            Robolectric.buildActivity(StartActivity.class).setup();
+            failing[0] = Robolectric.buildActivity(StartActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             assertEquals("网络异常", waitForToast());
         });
+        // The toast only shows the request has failed; the screen may move on after it, so poll
+        // for the started activity as the successful case does before reading it.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(failing[0].isFinishing());
     }
 }
